The welfare leaderboard always shows exactly five rows. The row count is fixed in the adapter and the labels for ranks 4 and 5 are hard-coded, so a screen that wants a top three or a top ten cannot have one. Any entries past the fifth are silently dropped. The number of rank rows should be settable on the adapter, with five kept as the default so the current screen looks the same. The first three rows keep their medal icons, and every later row shows its rank as a number.

Right now the adapter reports a row count of 5 from getCount whatever the data holds. The rank label column is filled by a switch over positions 0 to 4. Positions 0, 1 and 2 show the drawables noone, notow and notree with the number view gone. Positions 3 and 4 hide the icon and write the literal strings "4" and "5". Nothing outside that switch and getCount knows how many rows exist. The length of the board is therefore spread over two places: the constant in getCount and the case labels in getView.

That is why the board cannot be lengthened or shortened. Suppose today's list has eight entries. getTodayBean would return the sixth through eighth entries for positions 5 to 7, but the list view never asks for them, because getCount stops at five. Changing only getCount would not help either. A position of 5 or more falls through the switch without matching any case, so a recycled row keeps whatever label mode and text it last had. A fresh row shows whatever the layout defines by default.

I want one stored row count, with five as the default, and a label rule that works for any position. The rule is already implied by the existing cases. A position below three gets the medal icon for that index. Any other position gets the number view showing position + 1. For positions 3 and 4 that gives exactly "4" and "5", so the default board renders exactly as it does today.

I will keep the three medal drawables in a small static array indexed by position. The switch then becomes a single branch on whether the position is below the array's length. In the medal branch the icon is taken from the array. In the number branch the text is String.valueOf(position+1). The existing comment says each branch must set the visibility of both the icon and the number so a recycled row does not keep the other mode. The two-way branch still does that, and it covers every position rather than only five.

The row count is a private int field that starts at a DEFAULT_RANK_COUNT constant of 5, and getCount returns it. A setter changes it and a getter reads it back. I considered taking the count in the constructor instead. The activity builds the adapter with only itself as the argument, so I would need a second constructor. A setter also fits the way the adapter is already configured: data arrives later through setData, setTodayData and setTotalData. Keeping the one constructor means the existing call stays as it is.

For notification I follow the lead of setTodayData. Its comment says it does not notify the list view and that the caller must trigger a redraw. The new setter behaves the same way and says so in its comment. That keeps the adapter's setters consistent, so a caller never has to guess which of them refresh and which do not. A caller that sets the count before attaching the adapter, which is the likely use, needs no redraw at all.

Bounds come next. A count of zero is meaningful: the list shows nothing, which can be useful while data is loading. A negative count would make getCount report a negative size, which adapter consumers do not expect. So the setter rejects anything below zero with an IllegalArgumentException that includes the bad value. I do not clamp silently, because a negative count is a caller mistake, not a data condition. There is no upper limit to enforce. Positions past the end of either list already resolve to null through getTodayBean and getTotalBean, which compare position against size().

The null handling in getView needs no change, but its consequences grow with the count. With a count of ten and today holding six entries while total holds nine, today's cell is hidden with INVISIBLE from position 6 on. The total cell stays visible up to position 8. Only at position 9 are both beans null, so that whole row is made INVISIBLE. Because INVISIBLE keeps its space, a long board with short lists ends in blank rows that still take height. The current five-row board already behaves this way, and that is the existing design choice for keeping the columns aligned, so I leave it alone.

Several comments become false and need correcting. The header describes a fixed five-row leaderboard with rows 3 and 4 showing 4 and 5. It should say the row count is configurable with five as the default, and that rows after the medals show their rank number starting at 4. The constructor's comment says getCount is fixed. It should say getCount returns the configured count. The comment in getCount says "Always five rows". The placeholder comment uses a two-entry example in which positions 2 to 4 get placeholders. That upper bound only holds for five rows, so it should read "positions 2 up to the last row".

Here is how two inputs behave. With the default count and today holding two entries, getCount returns 5 both before and after. Position 3 hides the icon and shows "4" both ways. Positions 2 to 4 get today placeholders both ways. Now take setRankCount(8) with total holding seven entries. Today the adapter still shows five rows and entries six and seven never appear. With the change there are eight rows. Position 5 shows "6" with the sixth total entry, position 6 shows "7" with the seventh, and position 7 has no total entry. If today is also short there, row 7 is invisible.

The opposite direction matters too. With setRankCount(2), getCount returns 2 and only the first two medal rows are built. The notree drawable is simply never used. The medal array does not depend on the count, so a short board needs no special handling.

Callers see no difference unless they opt in. The activity creates the adapter with itself, calls setTodayData and calls setData. None of those signatures or behaviours change, and the default of five reproduces the current row count and labels exactly. The only new public surface is the setter and getter for the count.

One layout point is worth noting. label_num was only ever asked to show a single digit. With a count of ten or more it will show "10" and up. The number view is probably sized to fit that, but it still has to be checked against the row layout. That is a display concern rather than a reason to cap the count in code.

A test should pin down a few things. getCount equals 5 on a fresh adapter. After setRankCount(n) it equals n, including zero. A negative value throws IllegalArgumentException. For each position below three, getView shows the icon and hides the number. For each position from three upward, it hides the icon and sets the number text to position + 1. Finally, a row whose position lies beyond both lists comes back INVISIBLE. The last test should use a count larger than both list sizes so it exercises positions the old switch never reached.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed five-row leaderboard in which each row pairs the entry at that rank from today's
- * list with the entry at the same rank from the overall list. Rows 0 to 2 show medal icons, while
- * rows 3 and 4 show the numbers 4 and 5. Both lists live in one ListWelfareRanksBean set through
+ * Shows a leaderboard with a configurable number of rows (five unless setRankCount is called) in
+ * which each row pairs the entry at that rank from today's list with the entry at the same rank
+ * from the overall list. Rows 0 to 2 show medal icons, while every later row shows its rank as a
+ * number, starting at 4. Both lists live in one ListWelfareRanksBean set through
  * setData, and setTodayData and setTotalData replace its lists in place. Empty slots are hidden
  * with INVISIBLE so the columns keep their width, and a row with neither entry is hidden as a
  * whole.
@@ -35,9 +36,17 @@
     private LoginOrRegisterResponseInfoBean loginBean;
     private WelfareRanksActivity activity;
 
-    /**
-     * No list is passed to the base class because rows are read from data, and getCount is fixed
-     * instead.
+    /** Rows shown unless setRankCount is called. */
+    private static final int DEFAULT_RANK_COUNT = 5;
+
+    /** Medal icons for the first ranks, indexed by position; later ranks show their number. */
+    private static final int[] MEDAL_ICONS = {R.drawable.noone, R.drawable.notow, R.drawable.notree};
+
+    private int rankCount = DEFAULT_RANK_COUNT;
+
+    /**
+     * No list is passed to the base class because rows are read from data, and getCount returns
+     * the configured rank count instead.
      */
     public WelfareRanksAdapter(WelfareRanksActivity context) {
         super(context, null);
@@ -46,9 +55,9 @@
 
     @Override
     public int getCount() {
-        // Always five rows whatever the list sizes; positions past the end of a list fall back to
-        // placeholders.
-        return 5;
+        // Always rankCount rows whatever the list sizes; positions past the end of a list fall back
+        // to placeholders.
+        return rankCount;
     }
 
     public View getView(final int position, View view, ViewGroup group) {
@@ -85,36 +94,18 @@
 
         // Each branch sets the visibility of both the icon and the number so a recycled row does
         // not keep the other mode.
-        switch (position){
-            case 0:
-                bean.label_icon.setVisibility(View.VISIBLE);
-                bean.label_num.setVisibility(View.GONE);
-                bean.label_icon.setImageResource(R.drawable.noone);
-                break;
-            case 1:
-                bean.label_icon.setVisibility(View.VISIBLE);
-                bean.label_num.setVisibility(View.GONE);
-                bean.label_icon.setImageResource(R.drawable.notow);
-                break;
-            case 2:
-                bean.label_icon.setVisibility(View.VISIBLE);
-                bean.label_num.setVisibility(View.GONE);
-                bean.label_icon.setImageResource(R.drawable.notree);
-                break;
-            case 3:
-                bean.label_icon.setVisibility(View.GONE);
-                bean.label_num.setVisibility(View.VISIBLE);
-                bean.label_num.setText("4");
-                break;
-            case 4:
-                bean.label_icon.setVisibility(View.GONE);
-                bean.label_num.setVisibility(View.VISIBLE);
-                bean.label_num.setText("5");
-                break;
+        if(position<MEDAL_ICONS.length){
+            bean.label_icon.setVisibility(View.VISIBLE);
+            bean.label_num.setVisibility(View.GONE);
+            bean.label_icon.setImageResource(MEDAL_ICONS[position]);
+        }else{
+            bean.label_icon.setVisibility(View.GONE);
+            bean.label_num.setVisibility(View.VISIBLE);
+            bean.label_num.setText(String.valueOf(position+1));
         }
 
         // This is null when no data is set or today's list has fewer than position + 1 entries;
-        // with two entries, for example, positions 2 to 4 get placeholders.
+        // with two entries, for example, positions 2 up to the last row get placeholders.
         ListWelfareRanksResponseParams.RanksBean todayBean = getTodayBean(position);
 
         Log.e("getview","todayBean|"+position+"|"+todayBean);
@@ -197,6 +188,22 @@
         data.setTotal(totalData);
     }
 
+    /**
+     * Sets how many rank rows are shown; zero shows none. The first three rows keep their medal
+     * icons and later rows show their rank as a number. Like setTodayData, this does not notify
+     * the list view, so the caller has to trigger a redraw.
+     */
+    public void setRankCount(int rankCount) {
+        if(rankCount<0){
+            throw new IllegalArgumentException("rankCount must not be negative: "+rankCount);
+        }
+        this.rankCount = rankCount;
+    }
+
+    public int getRankCount() {
+        return rankCount;
+    }
+
 
     /**
      * Returns the overall entry at this rank, or null when data is unset or the list is too short;
